Screens that need one backdrop image have to unpack the raw backdrop list themselves, cast its first element, and fall back to the icon. A blank first entry then gives an empty image even when a usable one follows. The model should offer one ready-to-use backdrop image.

Today `getBackdrop` hands out the raw `List` from `info.backdropPath`, or null when `info` is missing. Nothing in the model picks a single image from it. The movie detail screen builds that choice inline: it uses the list when it is non-null and non-empty, casts element 0 to `String`, and otherwise uses `getIcon()`. Because only the list's emptiness is checked, a list whose first element is null or blank yields that element, even when a later entry is a real URL.

I want a getter that returns one backdrop URL. The code points to two approaches. One is to tighten `getBackdrop` itself, but its raw list return is public and used as a list by other code, so its result has to stay as it is. The other is a new method built on the typed `info.backdropPath` field. That field is a `List<String>`, so the cast goes away. The method walks the entries and returns the first one that is non-null and not blank after trimming. If the list is null, empty, or holds only blanks, it falls back to `getIcon()`. The result is null only when the icon is also missing, which matches the null-tolerant style of the other getters.

For example, take backdrop_path `["", "u1"]` with movie_image `"i"`. The inline expression yields `""`, while the new getter yields `"u1"`. With backdrop_path `[]`, both yield `"i"`. With `info` absent, both yield `getIcon()`, which is null. The icon is returned as it stands, including an empty string, the same way `getIcon` already behaves. Entries are returned untrimmed, because only blankness is tested.

The class header comment lists which getters fall back to what, so it needs a clause about the backdrop image falling back to the icon. Callers keep working unchanged, and moving them to the new getter can come separately. A test should pin down three cases: a leading blank entry is skipped, an all-blank list falls back to the icon, and a missing `info` together with a missing icon gives null.

@@ -2,7 +2,7 @@
  * Wraps the two objects of a get_vod_info answer and reads them through null-tolerant getters, so
  * a screen can ask for any detail even when the server left out info or movie_data. Most getters
  * return null when info is absent; the title falls back to movie_data and the trailer to an empty
- * string.
+ * string; the single backdrop image falls back to the icon.
  */
 package com.evdenix.app.data.model;
 
@@ -24,6 +24,22 @@
      */
     public List getBackdrop() {
         return info != null ? info.backdropPath : null;
+    }
+
+    /**
+     * The first non-blank entry of the backdrop list, or the icon when the list is missing, empty
+     * or holds only blank entries; null when neither is available.
+     */
+    public String getBackdropUrl() {
+        List<String> backdrops = info != null ? info.backdropPath : null;
+        if (backdrops != null) {
+            for (String url : backdrops) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return getIcon();
     }
 
     public String getIcon() {
